The add photo damage tile turns its torch on whenever the item asks for it and the release toggle is on, even if the device is in battery saver mode. The torch is a heavy drain, and a user who has switched battery saver on has asked for the opposite. Keep the tile's torch off while battery saver is active. The tile should also react if the mode is switched on or off while it is on screen, without waiting for the list to be bound again. Outside battery saver, the torch should behave as it does today.

The torch state of the tile is decided in one place, inside bind, where setIsTorchEnabled receives uiData.isTorchEnabled && Release.v9_10_0.isEnabled(). Both operands describe what the app wants: the item asks for the torch, and the release toggle permits it. Neither says anything about the device. With battery saver on, an item that asks for the torch still gets it as long as the toggle is on. The missing input is PowerManager.isPowerSaveMode, and it belongs in the same condition as a third operand.

Adding that operand inside bind alone would cover only half of the need. Battery saver can be switched from the quick settings panel while the tile is on screen, and such a switch does not by itself cause a bind. The tile would then keep the value computed earlier until something else rebinds it. So the condition has to be evaluated at more than one moment, which is a good reason to move it into a private updateTorch function. That function needs the item's wish after bind has returned, so I keep it in a Boolean field, isTorchRequested, which every bind overwrites. A reused holder therefore never carries over the wish of an earlier item.

For the live part I use the platform broadcast ACTION_POWER_SAVE_MODE_CHANGED. It reaches only receivers registered at runtime, so the holder has to register one and release it reliably. Registering in bind would be wrong, because bind can run many times for one holder and has no matching counterpart here. Attachment to the window is a proper pair: an OnAttachStateChangeListener on binding.root registers the receiver on attach and unregisters it on detach, both through the context of the same view. The listener is added once, in init, so repeated binds do not stack listeners or receivers.

I also considered computing the battery state outside and passing it in, either through the item or as another constructor argument. The item already carries isTorchEnabled, so whoever builds it could clear that flag, but then the presentation code would have to watch a device setting and emit new items for it. ReviewAdapter creates the delegate with clickAction only, and I want that call to keep compiling and to get the new behaviour without any change. Keeping the check in the holder achieves both.

Two examples show the difference. Take an item with isTorchEnabled = true, the toggle on and battery saver already on. The present condition is true && true, so setIsTorchEnabled gets true; with the third operand it is true && true && false, so it gets false. Now take the same item bound while battery saver is off. Both versions pass true at bind. If the user then switches battery saver on, the present code does nothing, whereas the receiver calls updateTorch, which passes false. Switching the mode off again passes true. An item with isTorchEnabled = false gives false in every case.

There is a gap between detach and the next attach in which no receiver is registered, and the mode may change during it. A holder that is attached again without a new bind would then show a stale state, so the attach callback also calls updateTorch. As a result, setIsTorchEnabled can be called twice in a row with the same value, once from bind and once from attach. That is probably harmless, since every bind already calls it regardless of the previous value, but it is worth checking in the view. Another small effect is that the release toggle is now read on attach and on a mode change as well as on bind. If attach ever came before the first bind, isTorchRequested would still be false and the torch would stay off.

Tests should pin down the condition first: the torch is on only when the item asks for it, the toggle is on and battery saver is off. Beyond that, they should send the mode change to an attached holder and expect the torch to follow in both directions, then change the mode while the holder is detached and expect the right value after it is attached again. A last case should rebind a holder from an item that wants the torch to one that does not, switch battery saver on and off, and expect the torch to stay off. The title, blur and click handling in bind keep their present calls.

@@ -5,6 +5,12 @@
  */
 package ru.belnolor.review.ui.review.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
+import android.view.View
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.core.component.KoinComponent
@@ -40,6 +46,34 @@
 
         private val binding by viewBinding(ViewReviewAddPhotoDamageBinding::bind)
 
+        private val powerManager = parent.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        // Whether the item bound last asks for the torch.
+        private var isTorchRequested = false
+
+        private val powerSaveModeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateTorch()
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.context.registerReceiver(
+                        powerSaveModeReceiver,
+                        IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                    )
+                    // Battery saver may have been switched while the tile was detached.
+                    updateTorch()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.context.unregisterReceiver(powerSaveModeReceiver)
+                }
+            })
+        }
+
         override fun bind(uiData: UiData) {
             uiData as ReviewAddPhotoDamageUiData
             // The size modes are applied on every bind, so a reused holder takes the current
@@ -51,9 +85,8 @@
             binding.addPhotoView.apply {
                 setTitle(uiData.title)
                 setBlurEnabled(uiData.isBlurryPreview)
-                // The torch is enabled only when the item asks for it and the Release.v9_10_0
-                // toggle is on; if either is false, the torch is disabled.
-                setIsTorchEnabled(uiData.isTorchEnabled && Release.v9_10_0.isEnabled())
+                isTorchRequested = uiData.isTorchEnabled
+                updateTorch()
                 onThrottledClick {
                     // The click lambda captures this bind's uiData, so a tap reports the clickData
                     // of the item being bound here.
@@ -61,5 +94,13 @@
                 }
             }
         }
+
+        // The torch is enabled only when the item asks for it, the Release.v9_10_0 toggle is on
+        // and the device is not in battery saver mode; otherwise the torch is disabled.
+        private fun updateTorch() {
+            binding.addPhotoView.setIsTorchEnabled(
+                isTorchRequested && Release.v9_10_0.isEnabled() && !powerManager.isPowerSaveMode
+            )
+        }
     }
 }
